On the profile screen, a nickname that is still being typed can vanish. If someone picks a new avatar and starts changing their nickname while the picture is being sent, the successful avatar answer puts the server's name back into the field and the typing is lost. The same happens when a nickname is sent and the user goes on typing before its answer arrives. Text entered while a request is under way should stay in the field, and the cursor should not jump when the name has not changed. Storing and publishing the user, the id and the avatar should work as they do now.

Both kinds of edit finish in saveUser. It stores the returned user, publishes it, and calls showUser, which unconditionally runs setText on etNickname with info.user_name. That is right when the field holds nothing but the old name, but the field is also an input, and its content may belong to the user by the time an answer arrives. The redraw treats it as plain output, just like tvUserId.

The avatar path makes this easy to hit. Uploading takes one request and saving the returned url takes a second, so there is a real stretch of time in which the screen is idle and the nickname can be edited. Take a stored name of "Bob" and a user who has typed "Bobby" when the avatar answer comes back with user_name "Bob". Today the field is set to "Bob" and the two extra letters are gone, although the answer had nothing to do with the nickname.

The nickname path has a narrower version of the same fault. The user sends "Ann", taps the field again and continues to "Anna" before the answer arrives. The answer carries "Ann" and the field falls back to it. So simply leaving the nickname alone on avatar answers would not be enough. It would also be wrong in the other direction: an avatar answer may bring a name that was changed elsewhere, and an untouched field should still pick that up.

What decides the matter is whether the field still holds the text that this answer is entitled to replace. For a nickname edit that is the exact text in the field when the action key was pressed. For an avatar edit it is the stored name, since a field that differs from it contains something not yet saved. I therefore let each caller pass that text to saveUser, which compares it with the current content before touching the nickname. I prefer this to checking focus: the listener clears focus when the key is pressed, and a draft can sit in the field without focus, so focus says little about whose text it is.

The nickname text has to be remembered before trimming. If the user types "Ann " with a trailing space, the request carries "Ann" while the field still reads "Ann ". Comparing with the trimmed name would take that for new typing and leave the space there for good. Comparing with the raw text matches, and the field becomes "Ann", as it does now. In the other example the raw text is "Ann", the field reads "Anna", and "Anna" stays.

For the avatar the order of reading matters. The stored name must be read when the answer arrives, not when the picture is picked, because a nickname edit may have been saved in between. It must also be read before saveUserInfo replaces it, and evaluating it as the argument of the call does that. With "Bob" stored and "Bobby" in the field, the comparison fails and the draft survives. With "Bob" in both places and an answer saying "Rob", it matches and "Rob" is shown. The code already treats avatar as possibly null, so I read user_name through orEmpty to make a missing name match an empty field.

The two requests can also overlap. If "Ann" has been sent and an avatar answer still carrying "Bob" arrives first, the field now keeps "Ann" where it would briefly return to "Bob", and the nickname answer then settles it. One consequence is worth accepting: a field the user has emptied also counts as unsaved text, so an avatar answer no longer refills it. Someone clearing the field to type a new name needs exactly that.

There is a smaller annoyance in the same call. Setting the text of an EditText puts the cursor back at the start even when the text is identical, so a user who has just tapped into an unchanged "Bob" loses their place when the avatar arrives. Writing only when the name differs avoids it. The id and avatar are pure output and keep being redrawn for every answer, including the rule that an empty avatar leaves the current image. showUser keeps its form for showing the stored user on start, and the screens that open this one with a plain intent are unaffected.

A test should hold back the answers and check the field afterwards: "Bobby" typed during an avatar edit stays, an untouched field takes a new name, "Anna" typed after sending "Ann" stays, and "Ann " becomes "Ann". In each case the returned user should still be stored and published in full, and the id redrawn, because only the nickname field is conditional. The cursor position after an avatar answer with an unchanged name deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user once on start and again after each successful edit. A picked image is read
  * fully into memory and sent as a multipart part; a second request then saves the returned url as
- * the avatar. Both kinds of edit end in saveUser, which stores, publishes and redraws the user.
+ * the avatar. Both kinds of edit end in saveUser, which stores, publishes and redraws the user,
+ * except that a nickname typed while the request was under way is left in its field.
  */
 package com.cyvitia.novel.ui
 
@@ -46,13 +47,16 @@
     override fun setListener() {
         binding.llAvatar.setOnClickListener { pickImage.launch("image/*") }
         binding.etNickname.setOnEditorActionListener { view, _, _ ->
-            val name = view.text.toString().trim()
+            // The untrimmed text is kept too: the answer may replace the field only while the field
+            // still reads exactly as it did when the key was pressed.
+            val typed = view.text.toString()
+            val name = typed.trim()
             AppUtil.hideSoftInput(view)
             view.clearFocus()
             // An empty name, or one equal to the stored name, sends nothing; the handler still
             // returns true, so the key press counts as handled either way.
             if (name.isNotEmpty() && name != SpUserInfo.getUserInfo().user_name) {
-                presenter.appUserEdit("user_name", name, BiConsumer { _, info -> saveUser(info) })
+                presenter.appUserEdit("user_name", name, BiConsumer { _, info -> saveUser(info, typed) })
             }
             true
         }
@@ -65,18 +69,44 @@
         // Sent under the form field file with the fixed filename avatar.
         val part = MultipartBody.Part.createFormData("file", "avatar", RequestBody.create(type, bytes))
         presenter.uploadImage(part, BiConsumer { _, image ->
-            presenter.appUserEdit("avatar", image.url, BiConsumer { _, info -> saveUser(info) })
+            presenter.appUserEdit("avatar", image.url, BiConsumer { _, info ->
+                // Read when the answer arrives and before it is saved: a field that differs from
+                // the stored name holds a nickname that has not been saved yet.
+                saveUser(info, SpUserInfo.getUserInfo().user_name.orEmpty())
+            })
         })
     }
 
-    private fun saveUser(info: UserInfo) {
+    /**
+     * Stores, publishes and redraws the user an edit returned. The nickname field is redrawn only
+     * while it still holds [replacedText], the text this answer may replace. Anything else was
+     * typed by the user in the meantime and stays there to be finished and sent.
+     */
+    private fun saveUser(info: UserInfo, replacedText: String) {
         SpUserInfo.saveUserInfo(info)
         MyApplication.instance.dataViewModel.userInfo.value = info
-        showUser(info)
+        if (binding.etNickname.text.toString() == replacedText) {
+            showNickname(info)
+        }
+        showIdAndAvatar(info)
     }
 
+    /** Redraws everything, whatever the nickname field holds. */
     private fun showUser(info: UserInfo) {
-        binding.etNickname.setText(info.user_name)
+        showNickname(info)
+        showIdAndAvatar(info)
+    }
+
+    private fun showNickname(info: UserInfo) {
+        val name = info.user_name.orEmpty()
+        // setText moves the cursor to the start, so a field that already shows the name is left
+        // alone.
+        if (binding.etNickname.text.toString() != name) {
+            binding.etNickname.setText(name)
+        }
+    }
+
+    private fun showIdAndAvatar(info: UserInfo) {
         binding.tvUserId.text = info.id
         // An empty avatar keeps whatever image the view already shows.
         if (!info.avatar.isNullOrEmpty()) {
